Opening the early-warning event screen always shows the first filter (state 0). Nothing else, such as a notification handler or another screen, can ask for the second filter when it opens the screen. Until the user picks an entry in the filter popup, the title does not say which filter is active, and the popup never shows which entry is currently applied.

The screen should accept an optional int "state" extra (1 opens the second filter; anything else opens the first). The title should name the active filter from the first load on, and the popup should mark the active entry. Callers that pass no extra must behave as they do today.

The screen pages events for the current company through `presenter.getEarlyEvent(companyId, 2, state, page)`. `state` is a field initialised to 0. Only the two click listeners inside `popupOverflowMenu` change it: the first entry sets 0 with `title_not_early`, and the second sets 1 with `title_dis_early`. `initData` reads only the "type" extra, for the back-navigation behaviour, and then loads page 1 with whatever `state` holds. That is always 0 at that point, as the existing comment there says.

This leaves three gaps. First, there is no way in from outside to a given filter. Anything that starts the activity lands on state 0, and the user has to open the popup and tap the second entry to reach state 1. The program already starts this screen from a broadcast receiver and from a home fragment via `startActivityForResult(..., 9)`. A receiver reacting to a push is exactly the kind of caller that might want to land on a specific list.

Second, `initData` never calls `setTitle`. The first screen therefore keeps whatever title the base class or manifest gives it, probably a generic one. It only switches to a filter-specific title after a popup tap. So the same list, state 0 page 1, appears under two different titles depending on whether the user has touched the popup yet.

Third, the popup is inflated fresh each time from `R.layout.menu_popup`. It shows two plain text entries with nothing telling the user which one is already applied.

Today an intent carrying `state=1` is silently ignored: `initData` calls `getEarlyEvent(id, 2, 0, 1)`. With no extra, the call is the same `getEarlyEvent(id, 2, 0, 1)`, and the title is left as it was.

After the change, no extra still gives state 0 and the same request, but the title becomes `title_not_early` immediately. `state=1` gives `getEarlyEvent(id, 2, 1, 1)` under `title_dis_early`. A value like 5 is not one of the two filters this screen knows, so it falls back to state 0. Sending an unknown state to the server seems worse than showing the default list.

For reading the extra I use `getIntent().getIntExtra` with the default 0. Callers that pass nothing keep today's request exactly. The key is plain "state", exposed as a public constant so other classes in the app can reference it instead of retyping the literal. I also add two private constants for 0 and 1, named after the two title resources, so the listeners, `initData` and the title helper all compare against the same values rather than bare numbers. The request itself still sends the same ints, so nothing the presenter or server relies on changes.

The two popup listeners currently duplicate the same four steps: set state, reset `pageNum` to 1, set the title, issue the request. Now that `initData` also needs to set the title from `state`, I pull this into a small `applyFilter(int)` and an `updateFilterTitle()` that picks the resource from the current `state`. The listeners call `applyFilter` and then dismiss, in the same order as before: the request is issued before `popupWindow.dismiss()`, and `pageNum` is still reset to 1. `initData` keeps its own request line with a literal page 1, because its call shape stays the same. It only gains the title call before it.

I considered letting `refreshPage` and `nextPage` also go through the helper. They don't change the filter, though, and `refreshPage` is called from `detailSuccess` after handling an event. Setting the title there would be harmless but pointless, so I leave both untouched. Their behaviour of reloading with the current `state` is exactly what keeps an externally chosen filter alive across pull-to-refresh and paging. That is why no further change is needed for the new extra to stick.

To mark the active entry I make its text bold with `TextView.setTypeface(entry.getTypeface(), style)`, using `Typeface.BOLD` for the active entry and `Typeface.NORMAL` for the other. This needs the `android.graphics.Typeface` import. I avoid colour changes or `setSelected`, because those would depend on colour resources or selector drawables in the popup layout that I would have to invent or assume. Bold works with any layout. Passing the entry's own typeface keeps whatever font family the layout gives it. Because the popup view is inflated anew on every open, the inactive entry starts in its layout style each time, and passing NORMAL leaves it there. No stale bold state can linger from a previous popup.

The marking happens right after the two `findViewById` calls, before the listeners are attached, and it reads the current `state`. So after a switch, the next opening of the popup shows the new entry in bold. The popup's position, animation, focus and outside-touch handling are not touched.

Edge cases. An extra of the wrong type, for example a String "1", makes `getIntExtra` return the default. The screen then opens on state 0, which matches today. A caller that passes both "type" and "state" gets both behaviours independently: `isToMain` is still decided only by "type", and back navigation is unchanged. `detailSuccess` still sets result 9 and refreshes with the current filter, which may now be 1 from the start, so the home fragment's result handling sees nothing different. Existing callers probably pass no "state" extra today. That is worth confirming in the receiver, since it builds its own intent, but with no such extra its behaviour is unchanged apart from the title.

The one visible difference for existing callers is that the title now names the filter from the first frame, instead of only after a popup tap. That is the consistency the task asks for. I also update the file's header comment and replace the `initData` comment claiming state is still 0 there, since it would no longer be true.

A test should pin down four things. Starting with no extra issues `getEarlyEvent(id, 2, 0, 1)` and sets the `title_not_early` title. Starting with `state=1` issues `getEarlyEvent(id, 2, 1, 1)` and sets `title_dis_early`, and a later `nextPage` requests state 1, page 2. Starting with `state=7` behaves like no extra. Opening the popup after starting in state 1 shows the second entry bold and the first normal, and tapping the first switches back to state 0 at page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of events for the current company. The user can handle an event
  * or open its service records. Requests go through EventDetailPresent with the company id, the
- * value 2, the state filter and a page number. A popup from the toolbar filter icon switches state
- * between 0 and 1, then reloads page 1 under a matching title. Handling an event shows loading and
+ * value 2, the state filter and a page number. The filter starts at 0 unless the intent carries an
+ * int "state" extra of 1; the title names the active filter from the first load on. A popup from
+ * the toolbar filter icon marks the active entry in bold, switches state between 0 and 1, then
+ * reloads page 1 under a matching title. Handling an event shows loading and
  * calls dealEvent; on success the screen sets result 9 and refreshes. A non-empty "type" extra
  * makes going back also start ElecSafeActivity.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.RequiresApi;
 import android.view.Gravity;
@@ -41,8 +44,15 @@
     ImageView ivFilter;
 
     private static final String TAG = "EarlyWarnActivity";
+    /**
+     * Optional int extra choosing the filter shown first: 1 opens the second popup entry's list,
+     * any other value or no extra opens the first.
+     */
+    public static final String EXTRA_STATE = "state";
+    private static final int STATE_NOT_EARLY = 0;
+    private static final int STATE_DIS_EARLY = 1;
     private int pageNum = 1;
-    private int state = 0;
+    private int state = STATE_NOT_EARLY;
     private boolean flag;
     /**
      * This is true when the intent carried a non-empty type. Back navigation then opens
@@ -89,8 +99,12 @@
             isToMain = true;
 
         }
-        // state is still 0 here, so the first load shows the same filter as the popup's first
-        // entry.
+        // The caller may choose the first filter; an unknown value falls back to the popup's first
+        // entry so no unexpected state is ever sent.
+        int requested = getIntent().getIntExtra(EXTRA_STATE, STATE_NOT_EARLY);
+        state = requested == STATE_DIS_EARLY ? STATE_DIS_EARLY : STATE_NOT_EARLY;
+        // The title names the active filter from the first load on, not only after a popup tap.
+        updateFilterTitle();
         presenter.getEarlyEvent(AppCookie.getCompany().getId(),2,state, 1);
     }
 
@@ -134,29 +148,50 @@
         popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.RIGHT, 0, offsize);//在标题下方显示
         TextView task = popview.findViewById(R.id.tv_menu_event);
         TextView event = popview.findViewById(R.id.tv_menu_event_disp);
+        // The entry for the filter currently shown is drawn bold.
+        markFilterEntry(task, state == STATE_NOT_EARLY);
+        markFilterEntry(event, state == STATE_DIS_EARLY);
         task.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching the filter starts again at page 1.
-                state = 0;
-                pageNum = 1;
-                setTitle(getString(R.string.title_not_early));
-                presenter.getEarlyEvent(AppCookie.getCompany().getId(),2,state,pageNum);
+                applyFilter(STATE_NOT_EARLY);
                 popupWindow.dismiss();
             }
         });
         event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The second entry selects state 1 and sets its own title; the popup is dismissed
-                // only after the request is issued.
-                state = 1;
-                pageNum = 1;
-                setTitle(getString(R.string.title_dis_early));
-                presenter.getEarlyEvent(AppCookie.getCompany().getId(),2,state,pageNum);
+                // The popup is dismissed only after the request is issued.
+                applyFilter(STATE_DIS_EARLY);
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Switches to the given filter, starts again at page 1 and reloads the list under the
+     * matching title.
+     */
+    private void applyFilter(int newState) {
+        state = newState;
+        pageNum = 1;
+        updateFilterTitle();
+        presenter.getEarlyEvent(AppCookie.getCompany().getId(),2,state,pageNum);
+    }
+
+    /**
+     * Sets the title that names the current filter.
+     */
+    private void updateFilterTitle() {
+        setTitle(getString(state == STATE_DIS_EARLY ? R.string.title_dis_early : R.string.title_not_early));
+    }
+
+    /**
+     * Draws a popup entry bold when its filter is active. The popup is inflated fresh on every
+     * open, so an inactive entry keeps its layout style.
+     */
+    private void markFilterEntry(TextView entry, boolean active) {
+        entry.setTypeface(entry.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL);
     }
     @Override
     public void detailSuccess() {
